The sizes on the RentabOp1 page are scattered hard-coded numbers that disagree with each other. The frame is given a width of 630 and a height of 1020. The table panel, though, reaches x=655, and the page reports a preferred size of 670x340. The content pane claims 655x954. The panel's own bounds of 15,45,638,280 are silently overwritten later. The page should be sized consistently from one set of layout values, so that the frame, the content pane and the panels agree. Adding or resizing a panel should then not require hunting down several unrelated numbers. Nothing visible inside the page should move.

Today the page has a small set of layout fields, top=50, left=15, gap=10 and width=640. They are meant to drive the layout, but only positionPanels and getPreferredSize use them. Every other place that places something carries its own literal. The title bar label is put at 15,10,640,30. The table panel is built at 15,45,638,280. The scroll pane inside it sits at 11,33,619,236. The content pane is sized to 655x954, and the frame to 630x1020.

These numbers do not agree. positionPanels moves the table panel to left=15, top=50, width=640 and keeps its height of 280, so the panel's right edge lands at 655 and its bottom at 330. getPreferredSize then reports 15+640+15=670 wide and 330+10=340 high. The frame itself is set to 630 wide, which is 25 pixels short of the panel's right edge and 40 short of what the frame reports as preferred. It is set to 1020 high, roughly three times the content. The content pane gets 655x954, a third shape that matches neither. The 45 and 638 in getJPanelTitulo are dead values, because positionPanels replaces them right after construction. A reader has to know that to avoid being misled.

The cause is that the geometry was never centralised. The fields exist, and the stacking loop in positionPanels is already written for several panels, but the frame and content pane sizes were never tied to the result. If a second panel is added to positionPanels, getPreferredSize follows automatically. The explicit frame size and content pane size stay wherever they were, and so does the panel's own constructor-time rectangle. The page then contradicts itself a little more with each change.

What I want is for every coordinate on the page to come from the layout fields. Once the panels are stacked, the frame and content pane should take exactly the size getPreferredSize reports. To make that possible I add a few more fields next to the existing ones. titulo_y=10 and titulo_height=30 describe the title bar. top becomes titulo_y+titulo_height+gap, which is again 50, so the first panel sits one gap below the title bar by construction rather than by coincidence. quadro_height=280 is the table panel's height. Four insets describe where the scroll pane sits inside that panel: 11 on the left, 10 on the right, 33 at the top and 11 at the bottom.

The insets are chosen so that the scroll pane keeps its present rectangle. width-11-10 is 619, and quadro_height-33-11 is 236, so the scroll pane is still at 11,33 with size 619x236. This matters beyond looks. The table model code sets its handler width from the scroll pane width minus 2, so it must keep getting 617. Deriving the width instead of freezing it means a future change to the page width carries through to that handler too, instead of leaving it out of step with the panel.

The title label becomes left,titulo_y,width,titulo_height, which is the same 15,10,640,30 as before. The table panel is built at left,top,width,quadro_height, which is 15,50,640,280. That is exactly where positionPanels puts it anyway, so positioning now only confirms the bounds instead of correcting them. I mend the comment in positionPanels that says the first panel's bounds are overridden, since that stops being true.

positionPanels itself I restate as a single loop. It starts at y=top and, for each panel, sets left, y, width and the panel's own height, then advances y to that panel's bottom plus gap. For the first panel this gives the same rectangle the special-cased first line gave. For later panels it gives the same rectangle the old loop gave, because the old loop also used the previous panel's y plus height plus gap. With only the table panel registered, the result is 15,50,640,280 in both versions.

The bottom of the last panel was computed inline in getPreferredSize with two long elementAt chains. I move that into a small private helper that returns the last panel's y plus height. With an empty vector it returns top instead of failing on elementAt(-1). getPreferredSize then reads as left+width+left by helper plus gap. For the current page that is still 670x340. I deliberately leave the fallback of 670x100 for a null panels vector untouched. That branch may run while the superclass constructor is still executing, before the instance fields are initialised, so deriving it from left and width there would yield zeros. The existing comment in the constructor already names that fallback, so it stays accurate.

The new sizing step is a private method, called from the constructor right after positionPanels. It asks getPreferredSize for the page size and gives that size to both the content pane and the frame. I considered calling it at the end of positionPanels instead, so that any later repositioning would resize too. positionPanels is public, though, and I do not want other callers that reposition panels to start resizing the frame as a side effect. Keeping it in the constructor limits the behaviour change to construction, which is where the wrong sizes come from.

In initialize, the frame no longer takes 630x1020. It takes getPreferredSize, which at that moment is the 670x100 fallback because panels is still null. That is only a placeholder until the sizing step runs a few lines later in the constructor. The content pane no longer gets its own 655x954 in getJContentPane. It is sized by the same step, since the root pane probably lays it out from the frame anyway, and a hard-coded size there only misleads.

Taking an example end to end: under the present code a freshly built page has a frame of 630x1020 and a content pane of 655x954. It holds a panel at 15,50,640,280 and reports a preferred size of 670x340. Under the new code the same page has a frame of 670x340 and a content pane of 670x340. The panel is at 15,50,640,280 and the preferred size is 670x340. The label is at 15,10,640,30 and the scroll pane at 11,33,619,236 in both versions. Only the two outer sizes move, and they move onto the value the page already advertised.

There is one risk to keep in mind. If the frame class draws a title bar or insets of its own, a frame exactly as large as the content would clip it. The frame sets its border to null, and getPreferredSize already announces 670x340 as the size of the whole frame. So whatever lays the pages out probably gives it that size already, and matching the explicit size to it removes a disagreement rather than creating one. The printing path is not touched. It scales from the table panel's width, which is 640 before and after, plus the table's overflow beyond the scroll pane. The print scale stays the same.

A test should pin down the observable geometry after construction. It should check that the frame's size equals getPreferredSize, that the preferred size is 670x340 and the content pane is 670x340. It should also check that the table panel is at 15,50,640,280 and the scroll pane at 11,33,619,236. It is worth asserting that calling positionPanels a second time leaves the panel's bounds unchanged and does not resize the frame. A further useful check is that changing quadro_height would move the scroll pane's height and the preferred height together. That can be expressed by comparing the preferred height with the panel's y plus height plus gap.

@@ -19,7 +19,16 @@
 	private JPanel jContentPane=null;
 		private Vector<JPanel> panels=null; 
 		
-	       private int top=50, left=15,gap=10,width=640;
+	       // Page geometry. Everything placed on the page is derived from these values: the title bar
+	       // sits at titulo_y, the first panel starts gap pixels below it (10+30+10=50), and every
+	       // panel is width pixels wide, indented left pixels from the page edge.
+	       private int left=15,gap=10,width=640;
+	       private int titulo_y=10, titulo_height=30;
+	       private int top=titulo_y+titulo_height+gap;
+	       // Height of the table panel and the insets of the scroll pane inside it. With these values
+	       // the scroll pane sits at (11,33) with size 619x236 inside a 640x280 panel.
+	       private int quadro_height=280;
+	       private int quadro_margem_esq=11, quadro_margem_dir=10, quadro_margem_topo=33, quadro_margem_baixo=11;
 		   public boolean mostra_cae=true;
 		   public boolean mostra_pessoa=false;
 		   public String ambito=null;
@@ -38,8 +47,10 @@
 		
 		initialize();
 		// positionPanels must follow initialize, because it needs the built title panel. Until it
-		// runs, panels is null and the fallback size of 670x100 applies.
+		// runs, panels is null and the fallback size of 670x100 applies. Once the panels are
+		// stacked, the content pane and the frame take the size reported by getPreferredSize.
 		positionPanels();
+		fitToPanels();
 	}
 	  
  
@@ -47,7 +58,7 @@
 	public Dimension getPreferredSize(){
 		// Width is 15+640+15=670. Height runs to the last panel's bottom plus the gap, so a title
 		// panel at y=50 with height 280 gives 340.
-		if(this.panels!=null) 		return new Dimension( left+width+left, panels.elementAt(panels.size()-1).getY()+panels.elementAt(panels.size()-1).getHeight()+gap);
+		if(this.panels!=null) 		return new Dimension( left+width+left, getPanelsBottom()+gap);
 		else 						return new Dimension(670,100);
 		
 	}
@@ -56,19 +67,44 @@
 	public void positionPanels(){
 		  panels=new Vector<JPanel>();
 		  panels.add(getJPanelTitulo());	  
-		  // The first panel is moved to top=50 and width=640, which overrides the bounds from
-		  // getJPanelTitulo but keeps its height.
-		  panels.elementAt(0).setBounds(new java.awt.Rectangle(left,top,width,panels.elementAt(0).getHeight()));  
-		  for(int i =1; i<panels.size();i++){
-			  // Each later panel is stacked gap pixels below the previous one. With only the title
-			  // panel, this loop does nothing.
-			  panels.elementAt(i).setBounds(new java.awt.Rectangle(left,panels.elementAt(i-1).getY()+panels.elementAt(i-1).getHeight()+gap,width,panels.elementAt(i).getHeight()));
+		  // The first panel starts at top=50 and every later one gap pixels below the previous one.
+		  // All panels get the page width of 640 and keep their own height. getJPanelTitulo already
+		  // builds the title panel at these bounds, so for it this only confirms them.
+		  int y=top;
+		  for(int i =0; i<panels.size();i++){
+			  JPanel p=panels.elementAt(i);
+			  p.setBounds(new java.awt.Rectangle(left,y,width,p.getHeight()));
+			  y=p.getY()+p.getHeight()+gap;
 		  }
 	}
 	
 	
+	/**
+	 * Returns the y coordinate of the bottom edge of the last stacked panel, or top when no
+	 * panel has been stacked yet.
+	 */
+	private int getPanelsBottom(){
+		if(panels==null || panels.isEmpty()) return top;
+		JPanel last=panels.elementAt(panels.size()-1);
+		return last.getY()+last.getHeight();
+	}
+	
+	
+	/**
+	 * Sizes the content pane and the frame to the stacked panels, so that the frame is as large
+	 * as getPreferredSize reports: 670x340 with the table panel alone.
+	 */
+	private void fitToPanels(){
+		Dimension d=getPreferredSize();
+		getJContentPane().setSize(d);
+		this.setSize(d);
+	}
+	
+	
 	private void initialize() {
-		this.setSize(new Dimension(630,1020));
+		// Placeholder until fitToPanels runs after positionPanels; panels is still null here, so
+		// this is the fallback preferred size.
+		this.setSize(getPreferredSize());
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -83,7 +119,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new java.awt.Rectangle(15,10,640,30));
+			jLabel_PAG.setBounds(new java.awt.Rectangle(left,titulo_y,width,titulo_height));
 			jLabel_PAG.setText("   \tCaracterização da Operação");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -94,7 +130,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(0,0,0,0));
-			jContentPane.setSize(new java.awt.Dimension(655,954));
+			// The content pane is sized by fitToPanels once the panels are stacked.
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanelTitulo(), null );
 		}
@@ -111,7 +147,9 @@
 	public JScrollPane getjScrollPane_RentabOp1() {
 		if (jScrollPane_RentabOp1 == null) {
 			jScrollPane_RentabOp1 = new JScrollPane();
-			jScrollPane_RentabOp1.setBounds(new java.awt.Rectangle(11,33,619,236));
+			// 640-11-10=619 wide and 280-33-11=236 high.
+			jScrollPane_RentabOp1.setBounds(new java.awt.Rectangle(quadro_margem_esq,quadro_margem_topo,
+					width-quadro_margem_esq-quadro_margem_dir,quadro_height-quadro_margem_topo-quadro_margem_baixo));
 			jScrollPane_RentabOp1.setName("RentabOp1_ScrollPane");
 			jScrollPane_RentabOp1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_RentabOp1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -187,7 +225,7 @@
 		if (jPanelTitulo == null) {
 			jPanelTitulo = new JPanel();
 			jPanelTitulo.setLayout(null);
-			jPanelTitulo.setBounds(new java.awt.Rectangle(15,45,638,280));
+			jPanelTitulo.setBounds(new java.awt.Rectangle(left,top,width,quadro_height));
 			jPanelTitulo.setBorder(BorderFactory.createEtchedBorder());
 			jPanelTitulo.add(jLabelDesign, null);
 			jPanelTitulo.add(getjScrollPane_RentabOp1(), null);
